The "Your catalogue" test is one long method that seeds the kurta copies, navigates to the second pager tab, pages the list, opens an entry and saves a variant. It covers only the happy path. Nothing checks that paging stops once the last entry is loaded, or that a variant without a merchant SKU is refused. When setup goes wrong it fails with a bare NullPointerException, whether the tab fragment is missing or the saved variant cannot be found. I want those two cases covered, with clear messages for both failures, and the shared setup usable by every case in this class.

Right now the single test method does everything inline. It adds twenty-one copies of product 7001 to the server data and calls AddProductTest.pickCategory on a fresh instance. It searches "kurta", follows into the add-product results and switches the ViewPager to item 1. Then it walks the fragment manager looking for an AddVariantFragment. Paging is three calls to scrollToPosition at 9, 19 and 21, each followed by AppRunner.settle. After that it checks that mCatalogResponseList holds 22 entries and that mTxvDefault does not read no_item_found. Finally it opens entry 0, picks attribute index 2, types a SKU, saves, and looks the variant up by SKU in the server data.

There are two real gaps here. The first is that the paging check only proves the list grows to 22. It never shows that the list stops there. If the fragment asked for another page after the last one, or appended the final page twice, the current assertions would not notice, because nobody scrolls past index 21 again. The second gap is that the save path is only exercised with every field filled in. Pressing save with a mandatory attribute chosen but no merchant SKU is the obvious case a user hits, and nothing pins down that it leaves the backend alone.

The failure modes are also poor. If no AddVariantFragment turns up in the fragment manager, `yours` stays null and the first scrollToPosition throws NullPointerException. That says nothing about the pager. The variant lookup is the same: the existing comment even admits that a missing SKU leaves `variant` null and that the next line throws NullPointerException. I would rather those become assertNotNull with a message, which is a sharper check, not a looser one.

Adding two more cases would mean copying the seeding and navigation twice. So the first step is to pull the shared steps into private helpers in this class. openYourCatalogue seeds the copies, navigates, switches the tab, finds the fragment, asserts it exists and returns it. loadAllPages does the three scrolls. openFirstEntry scrolls to 0, clicks the card and follows into the product screen. productWithSku returns the matching backend product or null. The later assertions need the search screen and the results screen for their isFinishing checks, so `options` and `add` become instance fields. JUnit creates a new instance per test method, so the fields cannot leak between cases.

I considered moving these helpers into CatalogFlow, since other catalog tests might want them. But they depend on the seeded kurta data, the "kurta" search and the second pager tab, all of which belong to this job. Keeping them private here avoids touching a shared base class that other tests probably extend.

The first new case loads all pages exactly as the existing test does and asserts 22. It then scrolls to index 21 again and settles. Today nothing in the file covers this step. With the new lines, the list must still hold 22 entries afterwards, and the empty-state text must still not be no_item_found. Concretely, the sequence is 9, then 19, then 21, which gives 22. Another scroll to 21 must keep it at 22, not 23 or more.

The second new case opens the first entry and chooses attribute index 2 on the mandatory-attribute spinner, just as the happy path does, but it leaves edtMerchantSKU untouched. Before clicking btnUpdaeDetails it records the size of the server's products array. After settling it asserts the size has not changed and that neither the product screen nor the results screen is finishing. It also asserts that nextStarted() is null, so no other screen was launched in place of the save. I count the array instead of looking the product up by an empty SKU, because the count does not depend on what an empty field turns into on the way to the backend.

For the happy path, the observable assertions stay as they were: 22 entries, the empty-state text, the name "Cotton Kurta Blue M (L)", the "unverified" state, all three screens finishing, and no further screen started. The only differences are that a missing variant now fails as "no product saved under ASH-KRT-02-L" and a missing fragment as "no AddVariantFragment in the pager", not as a NullPointerException. The comment that describes that behaviour has to be rewritten, or it would become false.

productWithSku keeps the original lookup's semantics exactly. It walks every element, calls get("sku").getAsString() on each, and keeps the last match. The seeded copies go through the same calls as before, so a product without a sku field would fail in the same way it does today. I am not changing that here.

Some edge cases to keep in mind. openFirstEntry still scrolls to 0 and settles before findViewHolderForAdapterPosition, so the view holder is laid out even after the list has been paged. In the no-SKU case I skip loadAllPages because entry 0 is in the first page anyway. openYourCatalogue still uses a bare AddProductTest instance, and the comment explaining that pickCategory reads no fields moves with it. The class-level header comment describes a single flow, so it has to mention the two extra cases.

Finally, the imports need assertFalse and assertNotNull next to the existing static assertions. Everything else the new lines call is already used in the file: AppRunner.follow and settle, server.data(), nextStarted(), the view ids, and the fragment's mRecyclerView, mCatalogResponseList and mTxvDefault.

@@ -1,14 +1,17 @@
 /*
- * Tests the second tab of the add-product results. It reuses AddProductTest.pickCategory and
+ * Tests the second tab of the add-product results. Every case reuses AddProductTest.pickCategory and
  * searches "kurta", then switches the pager to the merchant's own products. It pages through the
  * list by scrolling to the last loaded index three times. It then opens the first entry, picks a
  * mandatory attribute and enters a SKU. The new variant must appear in the backend under that SKU
- * with a derived name. The screen chain must also close.
+ * with a derived name. The screen chain must also close. Two more cases check that paging stops
+ * after the last entry and that a variant without a merchant SKU is not saved.
  */
 package com.paytm.merchants.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,56 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VariantTest extends CatalogFlow {
 
+    /** The search screen the add-product results were opened from. */
+    private Activity options;
+    /** The add-product results with the pager on the merchant's own products. */
+    private FragmentActivity add;
+
     @Test
     public void yourCataloguePagesAndAddsAVariant() throws Exception {
-        // Twenty-one copies of product 7001 get ids 7301 to 7321 and names "Linen Kurta 1" to
-        // "Linen Kurta 21".
-        for (int i = 1; i <= 21; i++) {
-            JsonObject p = product("7001").deepCopy();
-            p.addProperty("id", String.valueOf(7300 + i));
-            p.addProperty("name", "Linen Kurta " + i);
-            server.data().getAsJsonArray("products").add(p);
-        }
-        // A new instance is enough because pickCategory reads no fields; this instance's server is
-        // never set.
-        Activity options = new AddProductTest().pickCategory();
-        ((AutoCompleteTextView) options.findViewById(R.id.edtSearch)).setText("kurta");
-        options.findViewById(R.id.btnSearch).performClick();
-        FragmentActivity add = (FragmentActivity) AppRunner.follow(options);
-        ((ViewPager) add.findViewById(R.id.pager)).setCurrentItem(1);
-        AddVariantFragment yours = null;
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddVariantFragment) {
-                yours = (AddVariantFragment) f;
-            }
-        }
-        // Each scroll goes to the last index loaded so far and settles, which loads the next part;
-        // after index 21, the 21 seeded copies plus one more entry make 22.
-        for (int last : new int[] {9, 19, 21}) {
-            yours.mRecyclerView.scrollToPosition(last);
-            AppRunner.settle();
-        }
+        AddVariantFragment yours = openYourCatalogue();
+        // After index 21, the 21 seeded copies plus one more entry make 22.
+        loadAllPages(yours);
         assertEquals(22, yours.mCatalogResponseList.size());
         // The empty-state text must not read no_item_found once entries are listed.
         assertNotEquals(add.getString(R.string.no_item_found), yours.mTxvDefault.getText().toString());
 
-        yours.mRecyclerView.scrollToPosition(0);
-        AppRunner.settle();
-        yours.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
-        Activity product = AppRunner.follow(add);
+        Activity product = openFirstEntry(yours);
         LinearLayout sizes = product.findViewById(R.id.lnrMandatoryAttributeContainer);
         ((Spinner) sizes.findViewById(R.id.spinAttribute)).setSelection(2);
         ((EditText) product.findViewById(R.id.edtMerchantSKU)).setText("ASH-KRT-02-L");
         product.findViewById(R.id.btnUpdaeDetails).performClick();
         AppRunner.settle();
-        JsonObject variant = null;
-        // Looks the variant up by SKU because its id is not asserted; if nothing matches, variant
-        // stays null and the next line throws NullPointerException.
-        for (JsonElement e : server.data().getAsJsonArray("products")) {
-            if ("ASH-KRT-02-L".equals(e.getAsJsonObject().get("sku").getAsString())) {
-                variant = e.getAsJsonObject();
-            }
-        }
+        // Looks the variant up by SKU because its id is not asserted.
+        JsonObject variant = productWithSku("ASH-KRT-02-L");
+        assertNotNull("no product saved under ASH-KRT-02-L", variant);
         // The name is the source product's name with the chosen attribute value appended in
         // parentheses.
         assertEquals("Cotton Kurta Blue M (L)", variant.get("name").getAsString());
@@ -96,4 +72,86 @@
         // No further screen may be started after the variant is saved.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void yourCatalogueStopsPagingAfterTheLastEntry() throws Exception {
+        AddVariantFragment yours = openYourCatalogue();
+        loadAllPages(yours);
+        assertEquals(22, yours.mCatalogResponseList.size());
+        // Scrolling to the last entry again and settling must load nothing more and repeat no entry.
+        yours.mRecyclerView.scrollToPosition(21);
+        AppRunner.settle();
+        assertEquals(22, yours.mCatalogResponseList.size());
+        assertNotEquals(add.getString(R.string.no_item_found), yours.mTxvDefault.getText().toString());
+    }
+
+    @Test
+    public void variantWithoutSkuIsNotSaved() throws Exception {
+        Activity product = openFirstEntry(openYourCatalogue());
+        int before = server.data().getAsJsonArray("products").size();
+        LinearLayout sizes = product.findViewById(R.id.lnrMandatoryAttributeContainer);
+        ((Spinner) sizes.findViewById(R.id.spinAttribute)).setSelection(2);
+        product.findViewById(R.id.btnUpdaeDetails).performClick();
+        AppRunner.settle();
+        // Without a merchant SKU nothing reaches the backend and the product screen stays open.
+        assertEquals(before, server.data().getAsJsonArray("products").size());
+        assertFalse(product.isFinishing());
+        assertFalse(add.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Seeds twenty-one copies of product 7001 with ids 7301 to 7321 and names "Linen Kurta 1" to
+     * "Linen Kurta 21", searches "kurta" and switches the pager to the merchant's own products.
+     */
+    private AddVariantFragment openYourCatalogue() throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            JsonObject p = product("7001").deepCopy();
+            p.addProperty("id", String.valueOf(7300 + i));
+            p.addProperty("name", "Linen Kurta " + i);
+            server.data().getAsJsonArray("products").add(p);
+        }
+        // A new instance is enough because pickCategory reads no fields; that instance's server is
+        // never set.
+        options = new AddProductTest().pickCategory();
+        ((AutoCompleteTextView) options.findViewById(R.id.edtSearch)).setText("kurta");
+        options.findViewById(R.id.btnSearch).performClick();
+        add = (FragmentActivity) AppRunner.follow(options);
+        ((ViewPager) add.findViewById(R.id.pager)).setCurrentItem(1);
+        AddVariantFragment yours = null;
+        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddVariantFragment) {
+                yours = (AddVariantFragment) f;
+            }
+        }
+        assertNotNull("no AddVariantFragment in the pager", yours);
+        return yours;
+    }
+
+    /** Each scroll goes to the last index loaded so far and settles, which loads the next part. */
+    private void loadAllPages(AddVariantFragment yours) throws Exception {
+        for (int last : new int[] {9, 19, 21}) {
+            yours.mRecyclerView.scrollToPosition(last);
+            AppRunner.settle();
+        }
+    }
+
+    /** Opens the first entry of the list and returns the product screen it starts. */
+    private Activity openFirstEntry(AddVariantFragment yours) throws Exception {
+        yours.mRecyclerView.scrollToPosition(0);
+        AppRunner.settle();
+        yours.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
+        return AppRunner.follow(add);
+    }
+
+    /** Returns the last backend product stored under sku, or null if there is none. */
+    private JsonObject productWithSku(String sku) {
+        JsonObject found = null;
+        for (JsonElement e : server.data().getAsJsonArray("products")) {
+            if (sku.equals(e.getAsJsonObject().get("sku").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
 }
